When the rankings screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the ranking kinds again and always reopens the tab named by the rank key it was started with, or the first tab when there is none. The tab the user had actually moved to is lost. The screen should come back on the tab that was open before. If that kind no longer exists in the fresh list from the server, it should fall back to today's choice. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super, and always asks the server for the kinds. When the reply is good, showKinds fills kinds, sets the adapter, attaches the tab strip and then walks every kind. It calls viewPager.setCurrentItem(i) for each one whose master_key equals the EXTRA_RANK_KEY extra. The only input to tab selection is the intent, so nothing records which tab the user swiped or tapped to. After recreation the same intent comes back and the same tab opens, whatever the user was looking at.

Say the server sends kinds with keys a, b, c and the screen was started with rankKey b. The user opens c and rotates the device. The new instance gets the kinds again, matches b at position 1 and opens position 1, so the user lands back on b. Started with no rank key, the same rotation puts the user on position 0. That is the gap to close.

I remember the open tab by its master_key, not by its pager position. The kind list is fetched fresh on every onCreate, so its order or length may differ from the list the earlier instance had. A stored position could then point at a different kind or past the end, while a key either finds its kind or finds nothing. It also matches how the intent already names a tab, so one lookup serves both. I store it in onSaveInstanceState under a private bundle key, read it back in onCreate, and keep it in a field so that showKinds can use it when the reply arrives.

I pull the matching loop out into a small helper that returns the position of a key, or -1 when the key is empty or matches no kind. It keeps the existing rule that the last match wins, because it does not stop at the first hit. With keys a, b, a and rankKey a it still gives 2, so the comment's example stays true. showKinds asks the helper for the restored key first. Only when that gives -1 does it ask for the intent's rank key, and it calls setCurrentItem once, only for a found position. The old loop could call setCurrentItem several times on the way to the last match. The end position is the same, and when nothing matches the pager stays on its first item just as before.

One case needs care. The activity may be recreated again before the server answers. Then kinds is still empty, there is no open tab to report, and saving nothing would throw away the key restored from the earlier instance. So onSaveInstanceState starts from restoredRankKey. It replaces that with the current item's master_key only when getCurrentItem is a valid index into kinds. That carries the choice through any number of recreations while the request is in flight. If the request fails, the page stays without tabs as before, and the saved key is simply passed along.

The fragments keep getting the intent's rank key and condition key unchanged, through the existing getItem call. RankCommonFragment probably uses the rank key to decide whether to apply the condition to its own kind. That should still describe the launch target, not the tab the user wandered to, so I leave getItem alone. The pager fragments themselves are probably restored by the fragment manager with their arguments, and nothing here touches that.

I considered reading the open tab from the pager's own saved state instead. The ViewPager does save its current item, but it does so by position and before the adapter exists here. Since the adapter is only set once the server replies, that restored position would most likely be dropped or applied against a list that may have changed. An explicit key in the activity's bundle avoids both problems. I also considered writing the open key back into the intent extra. That would change what every fragment's getItem receives, and it would blur the launch target, so I prefer a separate field.

Edge cases remain. A restored key that matches no kind in the new list, because the server dropped it, falls back to the intent key and then to the first tab. A kind with a null master_key can never match, because the helper compares with key.equals and rejects an empty key first. If several kinds share a key, the restored tab becomes the last one with that key, which may not be the very one the user had. That follows from identifying tabs by key, and matches how the rank key already behaves. A first launch has a null savedInstanceState, so restoredRankKey stays null and selection is exactly the current rule.

The comments change with it. The file header and the class Javadoc now say that a recreated screen reopens the tab that was open before, and the comment above the selection explains the order of preference while keeping the a, b, a example. The new field also gets a short description.

A Robolectric test should start the activity with rankKey b and serve kinds a, b, c, then select position 2 and recreate. It should check that the pager ends on position 2. A second case should serve only a and b after recreation and expect position 1 from the intent key. A third should recreate before the reply arrives, then recreate again, and expect the first saved key to survive. A plain launch with no saved state should still end where it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows rankings as tabs. onCreate asks the server for the ranking kinds, and on a successful
- * reply showKinds stores them, attaches the pager and its tab strip, and opens the tab whose
- * master_key equals the EXTRA_RANK_KEY extra. Each tab's fragment is built from its kind and both
+ * reply showKinds stores them, attaches the pager and its tab strip, and opens the tab that was
+ * open before the activity was recreated, or else the tab whose master_key equals the
+ * EXTRA_RANK_KEY extra. Each tab's fragment is built from its kind and both
  * intent extras, each tab label shows the kind's master_title, and the request is released when
  * the activity is destroyed.
  */
@@ -35,11 +36,13 @@
 /**
  * The rankings: one tab (a RankCommonFragment) per ranking kind from the server. Started with a
  * kind (EXTRA_RANK_KEY) its tab opens first, and with a condition (EXTRA_CONDITION_KEY) that
- * ranking is chosen in it.
+ * ranking is chosen in it. When the activity is recreated, the tab that was open is opened again
+ * as long as its kind is still in the list the server sends.
  */
 public class RankActivity extends SlidingBackActivity {
     public static final String EXTRA_RANK_KEY = "rank_key";
     public static final String EXTRA_CONDITION_KEY = "condition_key";
+    private static final String STATE_RANK_KEY = "state_rank_key";
 
     private final NetRequest request = new NetRequest();
     /**
@@ -49,6 +52,11 @@
     private final List<RankCategoryListBean.Data> kinds = new ArrayList<>();
     private ViewPagerCompat viewPager;
     private PagerSlidingTabStrip tabs;
+    /**
+     * The master_key of the tab that was open when the previous instance saved its state, or null
+     * on a first launch.
+     */
+    private String restoredRankKey;
 
     /**
      * Either key may be null; an empty or unmatched rank key leaves the first tab open.
@@ -63,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRankKey = savedInstanceState.getString(STATE_RANK_KEY);
+        }
         setContentView(R.layout.activity_rank);
         viewPager = (ViewPagerCompat) findViewById(R.id.rank_pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.rank_tabs);
@@ -99,13 +110,42 @@
         // when it attaches.
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
-        // Every kind is checked, so if several share the rank key the last one is selected; e.g.
-        // with keys a, b, a and rankKey a, the pager ends on position 2.
+        // The tab that was open before the activity was recreated wins; only if its kind is gone
+        // from the new list is the rank key used. If several kinds share a key the last one is
+        // selected; e.g. with keys a, b, a and rankKey a, the pager ends on position 2.
+        int position = findKindPosition(restoredRankKey);
+        if (position < 0) {
+            position = findKindPosition(rankKey);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findKindPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int position = -1;
         for (int i = 0; i < kinds.size(); i++) {
-            if (!TextUtils.isEmpty(rankKey) && rankKey.equals(kinds.get(i).master_key)) {
-                viewPager.setCurrentItem(i);
+            if (key.equals(kinds.get(i).master_key)) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the kinds arrive there is no open tab yet, so a key restored earlier is kept for
+        // the next recreation.
+        String openKey = restoredRankKey;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < kinds.size()) {
+            openKey = kinds.get(current).master_key;
+        }
+        outState.putString(STATE_RANK_KEY, openKey);
     }
 
     @Override
